Editing an ad is a chain of network steps: the category fields load, then the ad, then saves, image uploads and a map pick. None of it leaves a trace in the device log. Opening the screen without a post or category id goes unnoticed. A save whose JSON cannot be built only prints a bare stack trace, and the user sees nothing. A cancelled or empty map result vanishes silently. We want each step of this screen logged under one filterable tag, with the ids and values involved. Nothing the user sees or the server receives should change.

The screen reads `postId` and `catId` from the intent in `onCreate`. It then calls `loadCategoryFields`, which shows the loading panel and queues a POST. When `onFieldsLoaded` is called back it runs `loadAdvertise`, which queues a second POST. `submitAdvertise` builds the form JSON, adds `postId`, `lat` and `long`, and queues the save. `uploadImage` encodes one bitmap and posts it. `onActivityResult` takes the map picker's coordinates when the request code is `MAP_REQUEST`, the result is OK and there is data. Everything else goes to the superclass.

None of these steps writes anything to logcat. The only diagnostic in the screen is the `e.printStackTrace()` in the `JSONException` catch of `submitAdvertise`. That goes to stderr without a tag and does not say which post it was about. When an edit silently does nothing, there is no way to tell from the device log where the chain stopped. It could have stopped at the fields, at the ad, at a save that never left the device, or at a map result that was thrown away.

I will use `android.util.Log`, which is part of the platform, so the only new import is that one. I will add a single private `TAG` constant next to `MAP_REQUEST`. Every message from this screen then filters together. It is private, so nothing outside the class can start depending on it, and the callers that use `MAP_REQUEST` are untouched. I considered routing messages through `General`, which already owns the request queue. But nothing in this file shows it having a logging facility, so plain `Log` is the honest choice.

In `onCreate`, right after both extras are read, I log them. If either `postId` or `categoryId` is null, that is a warning, because every later request in the chain is built for this post and category. A missing extra points at whoever opened the screen, not at the network. Otherwise a debug line records which post is being edited. This only reads the two strings, so `bindForm` and the listeners are wired exactly as before.

The load chain gets one debug line at each step. `loadCategoryFields` logs the category it is asking for, `onFieldsLoaded` logs that the fields are ready before handing over, and `loadAdvertise` logs the post it requests. The error handlers live in other classes and I leave them alone. With these three lines, a stuck loading panel still shows in the log which request was the last one queued.

In `submitAdvertise` I log after the three `put` calls. The message carries `postId`, `categoryId`, the raw `latitude` and `longitude`, and `json.length()`. `JSONObject.length()` is the org.json method that returns the number of names in the object, so it is safe. For an ad opened with postId "812" and catId "5" and never given a location, the new line reads "sending postId=812 catId=5 lat= long= fields=" followed by the count. Both coordinates are empty strings because they start as "" and nothing changed them. Before, that same save produced no output at all.

The catch block swaps `e.printStackTrace()` for `Log.e` with the throwable attached. The stack trace is still written, now under the tag and with the post id. The user still sees nothing and nothing is sent, which is what the comment above the `try` promises. I reword that comment from "printed" to "logged", since the wording would otherwise be stale.

`uploadImage` logs the bitmap's size and the length of the encoded string before the request is queued. `encodeImage` is defined elsewhere, and I don't want to assume it never returns null. Likewise I don't want a log line to throw where the old code did not. So the message guards both: a null bitmap prints "null" instead of calling `getWidth`, and a null `data` counts as 0. For a 1080 by 720 bitmap whose encoding is 150000 characters long, the line reads "uploadImage: 1080x720 encoded to 150000 chars for postId=812". The encoded string is passed on to `ImageUploadResponseListener` and the request exactly as today.

In `onActivityResult`, the accepted map result logs the coordinates it got. If either extra is missing, it also warns. `getStringExtra` returns null in that case, and `showLocation` calls `length()` on `latitude` right after, and on `longitude` too when `latitude` is non-empty. That warning will be the last line before such a failure, which is exactly when it is needed. I do not change what happens in that case; this task is about visibility. A second branch fires only for `MAP_REQUEST` results that fail the OK-and-data test, such as a cancel. It logs the result code and whether data came back, and then falls through to `super.onActivityResult` as before. Results for other request codes stay silent here, since the superclass owns them. I extend the comment above the method to mention the new log line.

To verify, the behaviour to pin down is that nothing observable changes apart from log output. Each request should still be built with the same arguments and queued once. `latitude` and `longitude` should still take the picker's values, and a cancelled map result should still reach the superclass. A test running under Robolectric could capture `ShadowLog` and assert on three things. First, a `JSONException` from `formJson` leaves one error entry under the tag with the throwable attached, and no request is queued. Second, a map result with RESULT_CANCELED logs the ignore message and leaves both coordinates as "". Third, starting the screen without `catId` produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
      * be started with 14.
      */
     static final int MAP_REQUEST = 14;
+    /** Log tag for this screen's load, save, upload and map steps; filter logcat by it. */
+    private static final String TAG = "EditAdvertise";
 
     String postId;
     String categoryId;
@@ -59,6 +62,13 @@
         setupToolbar(this, getString(R.string.edit_ad), "");
         postId = getIntent().getStringExtra("postId");
         categoryId = getIntent().getStringExtra("catId");
+        // A missing extra is logged here, so a failed load can be traced back to how the screen
+        // was opened rather than to the network.
+        if (postId == null || categoryId == null) {
+            Log.w(TAG, "onCreate: missing extra, postId=" + postId + " catId=" + categoryId);
+        } else {
+            Log.d(TAG, "onCreate: editing postId=" + postId + " catId=" + categoryId);
+        }
         bindForm();
         // The aliases are read only after bindForm(), so they point at the views it bound.
         priceEt = priceInput;
@@ -86,6 +96,7 @@
     /** Loads the category's fields with this ad's values, and the city's districts. */
     void loadCategoryFields() {
         showLoading();
+        Log.d(TAG, "loadCategoryFields: requesting fields for catId=" + categoryId);
         // Method 1 is Volley's POST. The fields request has to finish before the ad is loaded, so
         // the ad's values have fields to fill.
         com.android.volley.Request<String> request = new EditAdvertiseFieldsRequest(this, 1, General.getInstance().getApiUrl(),
@@ -96,11 +107,13 @@
 
     /** The fields are in place: now the ad itself fills the form. */
     void onFieldsLoaded() {
+        Log.d(TAG, "onFieldsLoaded: fields ready, loading postId=" + postId);
         loadAdvertise();
     }
 
     void loadAdvertise() {
         showLoading();
+        Log.d(TAG, "loadAdvertise: requesting postId=" + postId);
         com.android.volley.Request<String> request = new EditAdvertiseRequest(this, 1, General.getInstance().getApiUrl(),
                 new AdvertiseDataListener(this), new AdvertiseErrorListener(this));
         request.setShouldCache(false);
@@ -128,8 +141,8 @@
 
     /** Sends the changed ad; a failed send leaves the form as it is, to save again. */
     void submitAdvertise() {
-        // If building the JSON throws, the exception is printed, nothing is sent and the user sees
-        // no message.
+        // If building the JSON throws, the exception is logged under TAG with its stack trace,
+        // nothing is sent and the user sees no message.
         try {
             // The form's fields come first, then postId, "lat" and "long" are added, replacing any
             // keys of the same name.
@@ -137,12 +150,15 @@
             json.put("postId", postId);
             json.put("lat", latitude);
             json.put("long", longitude);
+            Log.d(TAG, "submitAdvertise: sending postId=" + postId + " catId=" + categoryId
+                    + " lat=" + latitude + " long=" + longitude + " fields=" + json.length());
             com.android.volley.Request<String> request = new PostAdvertiseRequest(this, 1, General.getInstance().getApiUrl(),
                     new EditAdvertiseResponse(this), new EditAdvertiseEmptyListener(this), json, images().getImages(), images().getMainImage());
             request.setShouldCache(false);
             General.getInstance().addToRequestQueue(request);
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitAdvertise: could not build the form JSON for postId=" + postId
+                    + ", nothing sent", e);
         }
     }
 
@@ -151,6 +167,9 @@
         // The bitmap is encoded once. The same string goes into the upload request and to the
         // response listener, which also gets the bitmap.
         String data = encodeImage(bitmap);
+        String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        Log.d(TAG, "uploadImage: " + size + " encoded to " + (data == null ? 0 : data.length())
+                + " chars for postId=" + postId);
         showLoading();
         com.android.volley.Request<String> request = new EditAdvertiseImageUploadRequest(this, 1, General.getInstance().getApiUrl(),
                 new ImageUploadResponseListener(this, bitmap, data), new ImageUploadErrorListener(this), data);
@@ -161,13 +180,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A map result is handled here and returns without calling super. Any other result, or a
-        // cancelled or empty map result, goes to the superclass.
+        // cancelled or empty map result, goes to the superclass; a map result that is not taken is
+        // logged with its result code first.
         if (requestCode == MAP_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             latitude = data.getStringExtra("lat");
             longitude = data.getStringExtra("long");
+            Log.d(TAG, "onActivityResult: map picked lat=" + latitude + " long=" + longitude);
+            if (latitude == null || longitude == null) {
+                Log.w(TAG, "onActivityResult: map result is missing lat or long");
+            }
             showLocation();
             return;
         }
+        if (requestCode == MAP_REQUEST) {
+            Log.d(TAG, "onActivityResult: map result ignored, resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
